The encoding preview for zip archives shows only the last part of each entry name, so a user choosing a charset never sees the names of the folders. An archive whose folders have non-Latin names but whose files are plain ASCII gives no hint which encoding is right, and an entry that stands for a folder itself shows up as a blank line. The preview should list folder names too, each distinct one only once so that deep archives stay readable, without blank lines. File names should keep appearing as they do now.

The constructor takes the raw bytes of each entry that passes the filter, finds the last byte 47 with `lastSlashIndex`, and keeps only what follows it. Everything before that slash is dropped before it reaches the list. The preview is built from that list, so folder names cannot appear in it, whichever charset the user picks.

That matters because the preview exists to let someone judge by eye whether a charset is right. Take an entry whose raw name is the bytes 93 FA 96 7B, then a slash, then `a.txt`. The folder is 日本 in Shift_JIS. Today the last slash is at index 4, so the stored name is just `a.txt`, which reads the same in Shift_JIS, UTF-8 or windows-1252. The only bytes that could settle the question are gone.

Folder entries are worse. A zip normally stores a folder as a name ending in a slash, so for 93 FA 96 7B 2F the last slash is the final byte, the copied array has length 5 - 4 - 1 = 0, and an empty name goes into the list. As the stored names are shown one per line, that is a blank line in the very place where the useful name belongs.

The smallest remedy would be to strip a trailing slash before looking for the last one. I don't want to stop there, because many archives carry no separate entries for folders; the folder then exists only as a prefix of its files' names and would still be missing. Storing the full path would cover both cases, but it repeats the same prefix on every line and makes a deep archive hard to scan. Splitting each name at its slashes and listing each folder name once gives the information without the repetition.

So `addNames` walks the bytes from the front. Each part that ends at a slash is a folder name, and it goes into the list only if it is non-empty and has not been met before. Whatever follows the last slash is the file name and is always added when it is non-empty. With the two example entries, the folder entry first, the folder entry yields 日本 and the file entry yields only `a.txt`, so the list holds two names where it now holds an empty one and `a.txt`. A later `b.txt` in the same folder adds just itself.

Remembering the folder names needs comparison by content. A `byte[]` in a hash set compares by identity, so every copy would look new. `ByteBuffer` has content-based `equals` and `hashCode` and is already imported here, so I wrap each part in one for the set and put the plain array in the list. The comparison is on raw bytes, before any charset is involved, which is right because the names are collected once and then decoded with whatever charset is chosen. It also means that two folders of the same name at different depths share one line, which is fine for judging an encoding.

File names are deliberately not deduplicated: two files called `readme.txt` in different folders give two lines today and still will. Entry order is kept as well, with new folder names placed just before the first file that brings them in. A leading slash or a doubled slash produces an empty part, which is skipped, and so is an entry with an empty name. The filter on `e.a` and `b(o.c)` stays as it is, so only the entries that count today contribute folder names. The class comment says that only the part after the last slash is kept, so it has to be reworded.

A test should pin down a few cases: a non-ASCII folder that occurs only as a prefix appears once even with several files under it; an explicit folder entry gives its name and no blank line; a name without any slash comes through unchanged; repeated file names still repeat; and `a//b` gives `a` and `b` with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a text-encoding preview with the archive's entry names. The constructor collects the raw
  * name bytes of each cached-archive entry whose e.a is false and which has no b(o.c) value,
- * keeping only the part after the last '/' byte. decodeText decodes all stored names with the
+ * split at each '/' byte: the file name is always kept, a folder name only the first time it is
+ * met, and empty parts are dropped. decodeText decodes all stored names with the
  * requested charset, one per line. getEncoding reads the saved "char_encoding" preference, and
  * setEncoding keeps a chosen name in the encoding field. Failures are shown through ErrorDialogs;
  * if construction fails, rawEntries stays null, so decodeText ends in its catch, shows an error
@@ -23,9 +24,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.o;
 import org.apache.commons.compress.archivers.zip.t;
@@ -45,6 +49,8 @@
             }
             y localZip = (y) ZipFileCache.getInstance().get(paramUri);
             ArrayList<byte[]> localArrayList = new ArrayList<byte[]>();
+            // Folder names listed so far. ByteBuffer compares by content, which byte[] does not.
+            Set<ByteBuffer> localFolderNames = new HashSet<ByteBuffer>();
             Enumeration localEnumeration = Collections.enumeration(localZip.a_4);
             byte[] arrayOfByte;
             for (; ; ) {
@@ -54,15 +60,8 @@
                 if ((localZipEntry.e.a) || (localZipEntry.b(o.c) != null))
                     continue;
                 arrayOfByte = localZipEntry.d();
-                // Keep only the raw bytes of the last path segment
-                int i = lastSlashIndex(arrayOfByte);
-                if (i != -1) {
-                    byte[] arrayOfByte2 = new byte[arrayOfByte.length - i - 1];
-                    for (int j = i + 1; j < arrayOfByte.length; j++)
-                        arrayOfByte2[(j - i - 1)] = arrayOfByte[j];
-                    arrayOfByte = arrayOfByte2;
-                }
-                localArrayList.add(arrayOfByte);
+                // Keep the raw bytes of the file name and of any folder name not met before
+                addNames(arrayOfByte, localFolderNames, localArrayList);
             }
             rawEntries = localArrayList;
         } catch (IOException localIOException) {
@@ -71,15 +70,23 @@
     }
 
     /**
-     * Scans backward for byte 47, the ASCII slash, and returns -1 when there is none or the array
-     * is empty.
+     * Splits a raw entry name at byte 47, the ASCII slash, and appends its parts to the list. A
+     * part that ends at a slash is a folder name and is appended only if the set does not hold it
+     * yet. The part after the last slash is always appended. Empty parts are skipped.
      */
-    private static int lastSlashIndex(byte[] paramArrayOfByte) {
-        for (int i = -1 + paramArrayOfByte.length; i >= 0; i--) {
-            if (paramArrayOfByte[i] == 47)
-                return i;
+    private static void addNames(byte[] paramArrayOfByte, Set<ByteBuffer> paramFolderNames,
+                                 ArrayList<byte[]> paramArrayList) {
+        int start = 0;
+        for (int i = 0; i < paramArrayOfByte.length; i++) {
+            if (paramArrayOfByte[i] != 47)
+                continue;
+            byte[] arrayOfByte = Arrays.copyOfRange(paramArrayOfByte, start, i);
+            if (arrayOfByte.length > 0 && paramFolderNames.add(ByteBuffer.wrap(arrayOfByte)))
+                paramArrayList.add(arrayOfByte);
+            start = i + 1;
         }
-        return -1;
+        if (start < paramArrayOfByte.length)
+            paramArrayList.add(Arrays.copyOfRange(paramArrayOfByte, start, paramArrayOfByte.length));
     }
 
     private void showError(Throwable paramThrowable) {
